The boolean getters that read cached config entries return false whenever an entry's value is not a recognisable boolean. An empty, null or mistyped value therefore switches off a feature whose caller asked for true by default. In getBooleanForKey a null value even throws.

A cached value other than true or false, in any letter case, should be treated as if the entry were absent. The getters should then return the gray answer where gray is on, and the caller's default otherwise. In getBooleanForKey it should always give the caller's default. Proper true and false entries must keep working as they do today.

The boolean getters share one shape. They look up a ConfigEntity, return something sensible when it is null, and otherwise return Boolean.parseBoolean(entity.getValue()) inside a try whose catch returns defaultValue. The shape shows the intent: a value that cannot be read as a boolean should not decide anything, and the caller's default should stand in for it.

That intent never takes effect. Boolean.parseBoolean does not throw on bad input. It answers true for the text true in any letter case and false for everything else, null included. So the catch is effectively dead for malformed values, and a value such as an empty string comes back as a firm false. The handler looks like protection but gives none.

The harm is one-sided, which makes it easy to miss. With a default of false, a bad value and a fallback give the same answer, unless gray says true. With a default of true, the bad value silently turns the feature off, although the code reads as if it would stay on. Nothing at the call site tells that result apart from a deliberate false.

Take getBooleanFallback with gray off, a default of true, and an entry holding "ture". Under the present lines the entry is not null, parseBoolean("ture") is false, and the caller gets false. Under the new lines the value matches neither true nor false, so the fallback comes back and the caller gets true. An entry holding "FALSE" gives false under both, and one holding "TRUE" gives true under both.

The gray path needs a decision. There the code has two candidates for an unusable entry: result, which is the gray answer, and defaultValue, which the dead catch names. I choose result. The gray call already receives defaultValue, so it is the better informed of the two, and the same branch already returns result when the tenant entry is null. An entry that says nothing usable should behave like no entry at all.

An example there: gray is on, the gray answer is true, the caller's default is false, and the tenant entry holds an empty string. Today that returns false, because the empty string parses to false. Afterwards it returns true, the same answer the caller would get with no tenant entry. Had I followed the catch literally, the broken entry would still override the gray answer with the default, which is hard to defend.

getBooleanForKey has its own version of the weakness. It fetches a string, passing "true" or "false" as the default, then compares value.toLowerCase() with "true". A stored "yes" with a default of true therefore yields false. A null value, which probably can come back if an entry exists without a value, throws a NullPointerException on toLowerCase. Matching the constant text against the value, and not the reverse, removes the crash along with the wrong answer.

I keep the string default that getBooleanForKey passes in. When there is no entry it should come back as "true" or "false", parse cleanly, and produce the same boolean as now. Passing null would also work with the new parsing, but it would change what the located service receives, and that service may be another implementation. There is no reason to touch that call.

Wrapping the existing calls in a check at each site would work, but it would repeat the same comparison eight times across four methods, on top of getBooleanForKey. One small method that turns text into a boolean with a fallback, and another that does the same for a possibly null entry, state the rule once. The null test folds into the second method, so each branch of a getter is left with its lookups and a single return, and the gray and plain returns differ only in which fallback they pass.

I also consider making the parse throw on bad input so that the existing catch blocks come alive. That keeps the code closer to its current form, but it uses an exception for an ordinary outcome, and on the gray path it would still hand back defaultValue. A plain comparison with a fallback is shorter and clearer.

One consequence deserves stating plainly. Values such as "0" or "off" count as false today only because everything except true does. With a default of true and gray off, they will now give true. I accept this because the counterparts "1" and "on" also give false today, so such spellings cannot work as a switch. Still, it is worth checking the stored entries for keys with a true default before release.

I do not trim whitespace or accept more spellings. A value of "true " is false today and will give the fallback afterwards. Widening the accepted set would be a separate decision about the format, and the same text might then mean different things to other readers of the cache. Letter case stays irrelevant, as both parseBoolean and the lowercase comparison already treat it that way.

The order of work in the gray branches stays as it is: the gray answer is fetched first and the tenant entry second, even when the entry then wins. Any side effect of asking the gray service is therefore preserved. The class comment does need a word, since it says a tenant-scope entry beats the gray answer without qualification. For the boolean getters that holds only when the entry reads as true or false.

Tests should cover getBooleanWithDefault, getBooleanFallback, getBooleanForId and getBooleanValue with the entry missing, "true", "FALSE", empty, null and "ture". Each case should run with both defaults, and with gray on and off. In the gray cases the gray answer should differ from the default, otherwise a test cannot tell which one was returned. For getBooleanForKey, a null value and "yes" should each give the default, with no exception.

@@ -4,7 +4,8 @@
  * engine. Construction starts ConfigDataCenter and then calls start(), which brings up GaeaService
  * once per login when enable_gaea_config is on; a type-3 AppStateEvent clears grayInitialized so
  * that a later start() runs again. Each keyed getter first asks isGrayEnabled(), and on the gray
- * path a tenant-scope cache entry beats the GaeaService answer. getBooleanForCode does its own
+ * path a tenant-scope cache entry beats the GaeaService answer; the boolean getters skip an entry
+ * whose value is neither true nor false, as if it were absent. getBooleanForCode does its own
  * hash-based sampling, backed by a per-instance bucket cache.
  */
 package taurus;
@@ -231,7 +232,7 @@
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
         if (null != configService) {
             String value = configService.getStringForKey(scope, key, defaultValue ? "true" : "false");
-            return TextUtils.equals("true",value.toLowerCase());
+            return parseBooleanValue(value, defaultValue);
         }
         return defaultValue;
     }
@@ -241,31 +242,35 @@
         if (isGrayEnabled()) {
             boolean result = GaeaService.getInstance().getBoolean(GENERAL_SCOPE, key, uid, defaultValue);
             ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
+            return readBooleanEntity(entity, result);
+        } else {
+            ConfigEntity configEntity = ConfigCacheManager.getInstance().getConfig(scope, key);
+            return readBooleanEntity(configEntity, defaultValue);
+        }
+    }
+
+    @Override
+    public String getStringWithDefault(String scope, long tenantId, String key, String defaultValue) {
+        if (isGrayEnabled()) {
+            String result = GaeaService.getInstance().getString(GENERAL_SCOPE, key, tenantId, defaultValue);
+            ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
             if (null == entity) {
-                return result;
-            }
-            try {
-                return Boolean.parseBoolean(entity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
+                return null == result ? defaultValue : result;
+            }
+            return entity.getValue();
         } else {
             ConfigEntity configEntity = ConfigCacheManager.getInstance().getConfig(scope, key);
             if (null == configEntity) {
                 return defaultValue;
             }
-            try {
-                return Boolean.parseBoolean(configEntity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-    }
-
-    @Override
-    public String getStringWithDefault(String scope, long tenantId, String key, String defaultValue) {
-        if (isGrayEnabled()) {
-            String result = GaeaService.getInstance().getString(GENERAL_SCOPE, key, tenantId, defaultValue);
+            return configEntity.getValue();
+        }
+    }
+
+    @Override
+    public String getStringFallback(String scope, String key, String defaultValue) {
+        if (isGrayEnabled()) {
+            String result = GaeaService.getInstance().getString(GENERAL_SCOPE, key, defaultValue);
             ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
             if (null == entity) {
                 return null == result ? defaultValue : result;
@@ -281,46 +286,14 @@
     }
 
     @Override
-    public String getStringFallback(String scope, String key, String defaultValue) {
-        if (isGrayEnabled()) {
-            String result = GaeaService.getInstance().getString(GENERAL_SCOPE, key, defaultValue);
-            ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-            if (null == entity) {
-                return null == result ? defaultValue : result;
-            }
-            return entity.getValue();
+    public boolean getBooleanFallback(String scope, String key, boolean defaultValue) {
+        if (isGrayEnabled()) {
+            boolean result = GaeaService.getInstance().getBoolean(GENERAL_SCOPE, key, defaultValue);
+            ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
+            return readBooleanEntity(entity, result);
         } else {
             ConfigEntity configEntity = ConfigCacheManager.getInstance().getConfig(scope, key);
-            if (null == configEntity) {
-                return defaultValue;
-            }
-            return configEntity.getValue();
-        }
-    }
-
-    @Override
-    public boolean getBooleanFallback(String scope, String key, boolean defaultValue) {
-        if (isGrayEnabled()) {
-            boolean result = GaeaService.getInstance().getBoolean(GENERAL_SCOPE, key, defaultValue);
-            ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-            if (null == entity) {
-                return result;
-            }
-            try {
-                return Boolean.parseBoolean(entity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        } else {
-            ConfigEntity configEntity = ConfigCacheManager.getInstance().getConfig(scope, key);
-            if (null == configEntity) {
-                return defaultValue;
-            }
-            try {
-                return Boolean.parseBoolean(configEntity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            return readBooleanEntity(configEntity, defaultValue);
         }
     }
 
@@ -359,25 +332,11 @@
         if (isGrayEnabled()) {
             boolean result = GaeaService.getInstance().getBoolean(GENERAL_SCOPE, key, id, defaultValue);
             ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-            if (null == entity) {
-                return result;
-            }
-            try {
-                return Boolean.parseBoolean(entity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            return readBooleanEntity(entity, result);
         }
 
         ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-        if (null == entity) {
-            return defaultValue;
-        }
-        try {
-            return Boolean.parseBoolean(entity.getValue());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return readBooleanEntity(entity, defaultValue);
     }
 
     @Override
@@ -422,25 +381,33 @@
         if (isGrayEnabled()) {
             boolean result = GaeaService.getInstance().getBoolean(GENERAL_SCOPE, key, defaultValue);
             ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-            if (null == entity) {
-                return result;
-            }
-            try {
-                return Boolean.parseBoolean(entity.getValue());
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            return readBooleanEntity(entity, result);
         }
 
         ConfigEntity entity = ConfigCacheManager.getInstance().getConfig(ConfigKeys4.ConfigScope.TENANT_SCOPE, key);
-        if (null == entity) {
-            return defaultValue;
-        }
-        try {
-            return Boolean.parseBoolean(entity.getValue());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return readBooleanEntity(entity, defaultValue);
+    }
+
+    /**
+     * Reads a cache entry as a boolean. A missing entry and an entry whose value is neither true
+     * nor false both give the fallback, so a mistyped value cannot switch a feature off.
+     */
+    private static boolean readBooleanEntity(ConfigEntity entity, boolean fallback) {
+        return null == entity ? fallback : parseBooleanValue(entity.getValue(), fallback);
+    }
+
+    /**
+     * Accepts true and false in any letter case, without trimming. Anything else, null included,
+     * gives the fallback; Boolean.parseBoolean would answer false there and never throws.
+     */
+    private static boolean parseBooleanValue(String value, boolean fallback) {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
